Tapping the scrollbar track in a list does nothing useful today. A press anywhere in the scrollbar strip only arms a thumb drag, so a tap above or below the thumb leaves the list where it was. On touch phones with long lists, people expect such a tap to move the list one screen towards the tap, as desktop scrollbars do. Please make a tap on the track page the list up or down, keeping a little of the previous view for context. Pressing the thumb itself and dragging must keep working as now, and lists that want the old behaviour should be able to switch paging off.

Today `pointerPressed` treats every press whose x lies past `x + width - Theme.scrollBarWidth` the same way. It sets `draggingScrollbar`, returns before `lastPressTime` is updated, and leaves `scrollOffset` alone. Only a later `pointerDragged` moves anything, by centring the thumb on the pointer. So a single tap on the empty track, which is the natural gesture for "next screen", does nothing. The panel already knows where the thumb is: `paint` stores `thumbY` (relative to the panel top) and `thumbHeight` whenever `contentHeight > height`. That is all I need to tell a tap on the thumb from a tap above or below it.

Another option would be to treat the tap as an instant thumb drag, centring the thumb on the tap point through the same formula `pointerDragged` uses. That jumps to an absolute position, which is a different gesture from paging, and it is already available by pressing and dragging. It also loses the user's place in the content. Paging by a fixed amount is predictable, so I choose that. Pressing inside the thumb keeps exactly today's behaviour.

For the page size I use the panel height minus one `scrollStep`. The constructor sets `scrollStep` to one text line, so the last line of the old view stays on screen as context. On a panel shorter than two lines, `height - scrollStep` could be smaller than a single line step or even negative, so the page never goes below `scrollStep`. Paging clamps to the same range the drag code uses, `0` to `contentHeight - height`. Paging up and paging down each become a small public method next to `scrollUp` and `scrollDown`. They share a private helper for the page size, and each returns at once when the content fits the panel. They do not touch focus. This matches what a content drag does today: a focused row can leave the painted range, and `findSelectable` then returns null while that row stays outside it. Moving focus on a page jump would need the visible range of the *next* paint, which these methods do not have.

The press handler still sets `draggingScrollbar` to true in all three cases, so a press on the track followed by a drag behaves as it does now. The thumb centres on the finger from the first drag event. The press also still returns early, so it is neither passed to a row nor counted towards a double tap. Paging is checked only when `contentHeight > height`. That is the same condition under which `paint` writes the thumb geometry, so stale or zero values from a list that never overflowed are never read. The tests are inclusive at the thumb edges: a press at exactly `y + thumbY` or `y + thumbY + thumbHeight` counts as on the thumb and only arms the drag.

An example uses the numbers from the existing paint comment: `y` 20, `height` 100, `contentHeight` 400, `scrollOffset` 150, which give `thumbY` 37 and `thumbHeight` 25. The thumb therefore covers screen rows 57 to 82, and I take `scrollStep` as 12. A press at dy 100 in the strip does nothing today. With paging it moves the offset by 100 − 12 = 88, from 150 to 238. A press at dy 30 moves it from 150 to 62. If the offset is already 250, a press at dy 110 computes 338 and clamps to 300. From offset 40, a press above the thumb computes −48 and clamps to 0. A press at dy 70 lands on the thumb and, as before, only sets `draggingScrollbar`.

Some lists may rely on the old behaviour, where a tap on the track followed by a drag was the only scrollbar gesture. So I add a public boolean option that enables paging. It defaults to true, because a plain tap on the track previously had no visible effect, and nothing could reasonably depend on that. A screen that wants the old feel sets it to false after constructing the panel.

None of the existing callers change. `draggingScrollbar` keeps its meaning and is still set the same way. `scrollOffset` is still a plain field that screens reset directly. `ScrollAnimator` looks at `dragStartY`, `firstVisible`, `lastVisible` and the panel bounds, and paging does not touch `dragStartY`. Probably the screen repaints after every pointer event, as it must already for drags, since `pointerDragged` changes `scrollOffset` without calling `invalidate`. Paging follows that same convention and does not invalidate on its own.

Several comments need updating. The doc on `draggingScrollbar` should mention paging. The note in `paint` that only `pointerDragged` reuses the thumb values becomes false, because `pointerPressed` reads them too. The comment on the thumb geometry fields should say who reads it. The comment above the scrollbar branch in `pointerPressed` must describe the new cases as well.

A test should pin down four things. A press below the thumb raises `scrollOffset` by `height - scrollStep`, and a press above lowers it by the same amount. Both clamp at the ends. A press on the thumb, including exactly on its top and bottom edges, leaves the offset unchanged. With the option off, no press in the strip moves the offset. A list whose content fits the panel must never page. A press in the strip must still not reset or update `lastPressTime`.

@@ -41,10 +41,15 @@
      */
     public int dragStartY = -1;
     /**
-     * Set by a press in the scrollbar strip and cleared only by a later press inside the content
-     * area.
+     * Set by a press in the scrollbar strip, whether it lands on the thumb or pages the track, and
+     * cleared only by a later press inside the content area.
      */
     public boolean draggingScrollbar = false;
+    /**
+     * When true, a press on the scrollbar track above or below the thumb scrolls one page towards
+     * the press; a press on the thumb itself only starts a thumb drag.
+     */
+    public boolean pageOnTrackPress = true;
     /**
      * Scratch reference shared by paint, the scroll methods and the lookups, each of which
      * overwrites it; scrollUp and scrollDown also use it as a flag after their loops.
@@ -168,7 +173,8 @@
 
             if (contentHeight > height) {
                 // Integer proportion; with height 100, contentHeight 400 and scrollOffset 150,
-                // thumbY is 37 and thumbHeight is 25. pointerDragged reuses both values.
+                // thumbY is 37 and thumbHeight is 25. pointerPressed and pointerDragged reuse
+                // both values.
                 thumbY = height * scrollOffset / contentHeight;
                 thumbHeight = height * height / contentHeight;
                 GradientPainter.fillHorizontalGradient(g, dx + x + width - Theme.scrollBarWidth, dy + y + thumbY, Theme.scrollBarWidth, thumbHeight, colorThumbFill, colorThumbBorder);
@@ -298,9 +304,19 @@
             }
 
             // A press in the scrollbar strip starts a thumb drag and is not passed to any row or
-            // counted as a tap.
+            // counted as a tap. Off the thumb it also pages towards the press: with y 20,
+            // thumbY 37 and thumbHeight 25 the thumb covers 57..82, so dy 100 pages down and
+            // dy 30 pages up. The thumb values are only valid when content overflows the panel.
             if (dx > x + width - Theme.scrollBarWidth) {
                 draggingScrollbar = true;
+                if (pageOnTrackPress && contentHeight > height) {
+                    if (dy < y + thumbY) {
+                        pageUp();
+                    } else if (dy > y + thumbY + thumbHeight) {
+                        pageDown();
+                    }
+                }
+
                 return;
             }
 
@@ -418,7 +434,8 @@
     }
 
     /**
-     * Thumb geometry is set by paint only when content is taller than the panel.
+     * Thumb geometry is set by paint only when content is taller than the panel; pointerPressed
+     * reads it to tell the thumb from the track, and pointerDragged to centre the thumb.
      */
     private int thumbY;
     private int thumbHeight;
@@ -531,6 +548,43 @@
     }
 
     /**
+     * Scrolls up by one page, stopping at 0. Focus is not moved, so a focused row may leave the
+     * painted range, as it can during a content drag.
+     */
+    public void pageUp() {
+        if (contentHeight <= height) {
+            return;
+        }
+
+        scrollOffset = scrollOffset - pageSize();
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls down by one page, stopping at contentHeight - height. Focus is not moved.
+     */
+    public void pageDown() {
+        if (contentHeight <= height) {
+            return;
+        }
+
+        scrollOffset = scrollOffset + pageSize();
+        if (scrollOffset > contentHeight - height) {
+            scrollOffset = contentHeight - height;
+        }
+    }
+
+    /**
+     * One panel height less one scrollStep, so a line of the previous view stays visible; never
+     * less than scrollStep. With height 100 and step 12 a page is 88.
+     */
+    private int pageSize() {
+        return height - scrollStep > scrollStep ? height - scrollStep : scrollStep;
+    }
+
+    /**
      * Only rows in the last painted range are searched, so a focused row that has scrolled out of
      * view gives null.
      */
